The local test server that the HTTP tests use answers every path with the same status code. Because of that, the analytics sync is only checked on the happy path, where every request gets 200. Nothing checks what the logger's callback receives when the server answers with an error status, or that one failing request does not swallow the callback of a successful one.

The test server should be able to give chosen paths their own status while other paths keep the default. A case should then pin down that sync still reports the id and the server's error status to the engine.

Today serve takes a single code and body and answers every request with that pair. It records each request as method, URI and body. Inside the handler, `ex.sendResponseHeaders(code, bytes.length)` is fixed for the whole server. The only sync test, analyticsSyncSendsGetAndPostAndNothingElse, calls serve(200, ...), so every callback it sees carries 200. Its comment says the callback carries the HTTP status, but that claim is only ever exercised with 200. A logger that hard-coded 200, or dropped the callback whenever the connection reported an error, would still pass.

To test a failure next to a success, one server must answer two paths differently. That matters because the sync calls share the same server, and the @After hook stops only the one kept in the server field. Starting a second server inside one test would replace that field and leave the first one running. So the option belongs on serve itself.

I keep the two-argument serve as it is for callers and let it delegate to a three-argument form. That form takes a map from request path to status. In the handler I look up `ex.getRequestURI().getPath()` in the map and fall back to code when the path is absent. I match on the path rather than the whole URI, so a query string such as ?x=1 does not stop a listed path from matching. The body stays shared, so the declared length still matches the bytes written.

I pass the default as an empty map. I rejected a single "fail path plus fail code" pair, because a map costs the same and reads more plainly at the call site. A callback-per-request handler would push HttpExchange details into every test.

The new case serves 200 with {"ok":0} by default and lists /broken as 500. It calls sync with id 10, GET on /fine, then id 11, POST with d=4 on /broken. Under the present helper, /broken would get 200 and the second callback would read finishedCallback(11,200,{"ok":0}). Under the new helper, the hits list is "GET /fine " and "POST /broken d=4". The first callback is exactly finishedCallback(10,200,{"ok":0}), and the second must start with finishedCallback(11,500,. I leave the rest of that line open on purpose. The logger may probably read the error stream and pass {"ok":0}, or it may pass something empty. The status and id are the parts the comment on the existing test already promises. I also assert that exactly two callbacks arrive, so a failure cannot produce duplicate or missing reports.

There are some edge cases. Statuses like 204 or 304 must not be sent with a non-zero body length through sendResponseHeaders, so the test sticks to 500. The map is only read from the server threads, never written after serve returns, so a plain HashMap is safe there. The hits list stays synchronized as before.

The existing sync test and the download test keep calling serve(int, String) and get an empty map, so their requests are answered exactly as before. The header comment describing serve gains a sentence about per-path status so it stays accurate. The java.util imports need HashMap and Map.

@@ -4,8 +4,9 @@
  * ShareHelper and WebviewHelper, ttSNS, network change, the analytics logger and its HTTP sync,
  * the crash handler, the protocol dialog and the netspeed Utils. Activity starts are recorded by
  * watchStarts before every test and read back oldest first with nextStarted. HTTP jobs hit a local
- * HttpServer made by serve, which is kept in server so @After can stop it. Time-based steps move
- * the Robolectric clock with idle and idleFor.
+ * HttpServer made by serve, which is kept in server so @After can stop it; serve can also give
+ * chosen paths their own status code. Time-based steps move the Robolectric clock with idle and
+ * idleFor.
  */
 package com.obdavex.carrot3;
 
@@ -76,7 +77,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The game shell's jobs, each from the call that starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +125,15 @@
 
     /** A server on 127.0.0.1 that answers every path with code and body and records the requests. */
     List<String> serve(int code, String body) throws Exception {
+        return serve(code, body, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like serve(code, body), but a request whose path is a key of codes is answered with that
+     * status instead of code. The query string is not part of the path, and the body is the same
+     * for every path.
+     */
+    List<String> serve(int code, String body, final Map<String, Integer> codes) throws Exception {
         // Synchronized because the handler runs on the server's threads while the test reads the
         // list.
         final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
@@ -135,7 +147,8 @@
             hits.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(in, StandardCharsets.UTF_8));
             // The headers declare the exact body length before the body is written, and close ends
             // the exchange.
-            ex.sendResponseHeaders(code, bytes.length);
+            Integer own = codes.get(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(own != null ? own : code, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -458,6 +471,24 @@
         // Each callback carries the id passed in, the HTTP status and the response body.
         assertEquals(java.util.Arrays.asList("finishedCallback(7,200,{\"ok\":1})", "finishedCallback(8,200,{\"ok\":1})"),
                 calls("liblogger"));
+    }
+
+    @Test
+    public void analyticsSyncReportsErrorStatusAlongsideSuccess() throws Exception {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("/broken", 500);
+        List<String> hits = serve(200, "{\"ok\":0}", codes);
+
+        AppLogger.sync(10, base(server) + "/fine", "GET", null, 2000);
+        AppLogger.sync(11, base(server) + "/broken", "POST", "d=4".getBytes(StandardCharsets.UTF_8), 2000);
+
+        // Both requests reach the server, whatever status it answers with.
+        assertEquals(java.util.Arrays.asList("GET /fine ", "POST /broken d=4"), hits);
+        List<String> logger = calls("liblogger");
+        assertEquals(logger.toString(), 2, logger.size());
+        assertEquals("finishedCallback(10,200,{\"ok\":0})", logger.get(0));
+        // A failed request still reaches the callback with its own id and the server's status.
+        assertTrue(logger.get(1), logger.get(1).startsWith("finishedCallback(11,500,"));
     }
 
     @Test
